The insurance popup can only be held back for the rest of the current day. A user who is not interested is offered it again every day for as long as the server asks for it, which quickly becomes a nuisance.

Let the UI postpone the popup for a number of days, one week unless it says otherwise and 30 at most, with today as the first day. Postponing must also withdraw an offer already made through the popup state. A server answer that arrives after the popup was postponed, or already offered that day, must not raise it.

Today `checkInsPopup` formats the current date as `yyyy-MM-dd` and reads a boolean under that key from `StorageService`. If the flag is set, it returns. Otherwise it asks the server, and when `needShowPopup` is true it posts true to `popupVisible` and sets the flag for that same date. The flag therefore covers exactly one calendar day. On the next day the key is new, the flag is absent, and the whole cycle starts again, with no way for the user to say "not this week".

The storage scheme already contains what I need. A flag under a date means that the popup is not to be offered on that date, and nothing limits this to the current date. If postponing sets the flag for today and for the following dates, the existing read at the top of `checkInsPopup` does the rest. The alternative is a separate "postponed until" value, but that would add a second stored setting and a second condition to keep consistent with the first. It would also need a storage accessor for something other than a boolean, and the present lines only use `getBoolean` and `putBoolean`. The price of my choice is one small entry per day, so I cap the period at 30 days and reject anything outside 1 to 30 with `require`, because such a value is a programming mistake.

The date key must be built identically in both methods, so I move the formatting into one private helper, `popupFlagKey`, which takes a `Calendar`. The pattern and the default locale stay as they are, so flags already saved on a device remain valid. `postponeInsPopup` takes one `Calendar` at the start and advances it by a day per step. Asking for the current time again in every step could skip a date if midnight passed in the middle of the loop.

Take a user who is offered the popup on 2024-03-01 and closes it. Under the present lines only the key `2024-03-01` is set, so a check on 2024-03-02 finds no flag, goes to the server, and posts true again if the answer still asks for the popup. With the new method called with its default of 7, the keys `2024-03-01` to `2024-03-07` are set. Checks on those dates return before any request, and the first date that can offer the popup again is 2024-03-08. With `days` equal to 1 only today is covered, so the popup may return tomorrow.

Flags alone do not cover a request that is already running. `checkInsPopup` reads the flag before it calls `queryInsConfig`, and `onSuccess` then looks only at `needShowPopup`. If the user postpones in between, the late answer still posts true. I therefore read the flag again in `onSuccess`. This has a second visible effect: when two checks overlap on one day, both answers post true today, whereas now the second one finds the flag set by the first and stays quiet. That matches the once-per-day intent. One narrow gap remains: the callback keeps the key from the moment of the request, so a request sent before midnight is not stopped by a postponement made after it.

The popup state needs attention too. `popupVisible` starts as false and nothing in `checkInsPopup` sets it back after true, so an observer that attaches again receives the old true. Postponing posts false. I use `postValue` rather than setting the value directly, because a true that has been posted but not yet delivered is then replaced by false. With a direct assignment, the pending true would arrive afterwards and win. Observers already receive the initial false, so this value is not new to them.

`ReceiveInsDialogFragment` obtains this class through `by viewModels<ReceiveInsViewModel>()`, which by default gives the fragment its own instance. The screen that runs the check probably holds a different one, and that still has to be checked. If so, posting false from the dialog's instance does not reach the other screen's observer. The stored flags do reach the other instance, both in the first read and in the read inside `onSuccess`, so later checks and late answers are still held back.

The comment above the first read says that the flag is written only after a response that asks for the popup. That stops being true, so I reword it and keep the part about failed requests and negative answers, which still holds. The tracking calls and their parameters stay untouched, because the values they send probably have a fixed meaning on the receiving side.

Tests should pin down that a 7-day postponement sets exactly seven consecutive dates starting today, including across the end of a month, and that 0 and 31 are rejected without writing any flag. They should also check that `popupVisible` ends as false after postponing, that a positive answer arriving after a postponement leaves it false, and that an ordinary check with no flag still posts true and sets today's flag.

@@ -2,6 +2,8 @@
  * Decides whether the insurance popup should be offered, exposes the insurance config as loading,
  * success or error state, and sends tracking events for the popup. checkInsPopup uses a storage
  * flag keyed by today's formatted date, so a popup request is posted at most once per day.
+ * postponeInsPopup sets the same kind of flag for the coming days as well, so the popup stays away
+ * until they have passed.
  * queryInsInfo returns a new LiveData on each call. Both methods use one shared web service
  * instance.
  */
@@ -18,7 +20,7 @@
 import com.didi.bike.polaris.biz.service.StorageService
 import com.didi.bike.polaris.biz.util.BikeTraceUtils
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class ReceiveInsViewModel : ViewModel() {
@@ -28,9 +30,10 @@
     private val popupVisible: LiveData<Boolean> = MutableLiveData(false)
 
     fun checkInsPopup() {
-        val today = "${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())}"
-        // The flag is written only after a response that asks for the popup, so a failed request
-        // or a negative answer lets the check run again the same day.
+        val today = popupFlagKey(Calendar.getInstance())
+        // The flag is written after a response that asks for the popup, or by postponeInsPopup.
+        // A failed request or a negative answer does not write it, so the check can run again the
+        // same day.
         if (StorageService.getBoolean(today, false)) {
             return
         }
@@ -38,7 +41,11 @@
         webService.queryInsConfig(InsReq(), object : HttpCallback<InsConfig>() {
 
             override fun onSuccess(result: InsConfig?) {
-                if (result?.insInfo?.needShowPopup == true) {
+                // The flag is read again because the popup may have been postponed, or offered by
+                // another check, while this request was running.
+                if (result?.insInfo?.needShowPopup == true &&
+                    !StorageService.getBoolean(today, false)
+                ) {
                     (popupVisible as MutableLiveData).postValue(true)
                     StorageService.putBoolean(today, true)
                 }
@@ -47,6 +54,24 @@
             override fun onFail(code: Int, msg: String?) {
             }
         })
+    }
+
+    /**
+     * Keeps the popup away for [days] calendar days, counting today as the first one, and withdraws
+     * an offer that was already made. With 1 the popup may come back tomorrow.
+     */
+    fun postponeInsPopup(days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days in 1..MAX_POSTPONE_DAYS) {
+            "days must be between 1 and $MAX_POSTPONE_DAYS, but was $days"
+        }
+
+        val day = Calendar.getInstance()
+        repeat(days) {
+            StorageService.putBoolean(popupFlagKey(day), true)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // postValue also replaces an offer that was posted but not delivered yet.
+        (popupVisible as MutableLiveData).postValue(false)
     }
 
     fun getPopupVisible(): LiveData<Boolean> {
@@ -82,4 +107,16 @@
     fun tracePopupShow() {
         BikeTraceUtils.trace("psc_home_popup_sw", mapOf("popup_type" to 1))
     }
+
+    // Storage key of the flag that blocks the popup on the given day.
+    private fun popupFlagKey(day: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+    }
+
+    companion object {
+        private const val DEFAULT_POSTPONE_DAYS = 7
+
+        // One flag is stored per postponed day, so the period is kept short.
+        private const val MAX_POSTPONE_DAYS = 30
+    }
 }
